Going from the friend screen to a friend's message screen, their home page or the add-friend screen throws away where the user was. On return, the screen always opens on the friends tab at page 1, even if the user was on page 3 of friends or on the requests tab. Anyone working through a long list has to page forward again after every action. The screen should reopen on the tab and pages the user last had. Leaving with back should still start fresh, so opening it from the main screen begins on page 1 of friends.

Every trip away from this screen rebuilds it. Sending a message sets nextScreen to 9, viewing a home page sets it to 111 and the add button sets it to 52. Elsewhere in the program, `new FriendScreen()` is how the screen is created, so it is probably built from scratch again on return. All of its state is in instance fields: `pageIndex` and `listPage` start at 1, and the constructor always adds `friendPanel` with the tab bar on whatever `createField` selects by default, which in practice is the friends tab.

The result is a poor round trip. Someone on page 3 of friends who opens a home page and comes back gets page 1. Someone on the requests tab comes back to the friends tab and has to choose requests again, which starts another threaded fetch from page 1.

The fix is to keep a small piece of state that outlives the instance: the last tab, the last friend page and the last request page. The file already does this with `selectedFriend`, a static that exists precisely so a record survives the screen. Three private statics fit that pattern and need nothing from other classes. I considered passing the values through `PageLoader` or the target screens, but that spreads one screen's concern across files that only know how to construct it.

The page values should come from what the client reports, not from the requested index. `loadFriendData` already sets `pageIndex = GameClient.currentPage` so that paging continues from the page the client actually served. Storing the static from that same value keeps one source of truth. The static is written right after the read, while `GameClient.currentPage` still belongs to this fetch, which matters because the comment notes those values are shared statics. `reloadRequestData` mirrors this for requests, so `lastRequestPage` is written there in the same way.

Because both loaders are the only places pages get committed, every existing path updates the memory without further work. That covers the constructor, the pager steps (which go through `reloadFriends` and the reload thread, which calls `reloadData`), and the delete dialog, which calls `FriendScreen.reloadData` when the list empties. It also covers accepting or ignoring a request, since those go through `reloadRequests` into `reloadRequestData`.

I only store a page that is greater than zero. If the client ever reports 0 for an empty list, keeping the previous value avoids reopening with a request for page 0. When the reported page is positive, the behaviour is the same as today's in-screen paging.

The tab is recorded where tab choices are handled: at the top of the `obj == this.tabBar` branch in `handleCommand`, as `this.tabBar.selectedIndex`. That branch already handles indices 0 and 1. The constructor restores only when the stored value is 1, so any other value falls back to the friends tab as today.

Restoring the requests tab in the constructor needs care. I set `tabBar.selectedIndex = 1` before the existing `tabBar.layout()` call so the bar draws the right tab. The friend panel is still built and added as it is now, because `ReloadRequestsThread` sets `owner.friendPanel.active = false` and would fail if it were null. After that, the constructor calls `reloadRequests()`, the same route as a first visit to the requests tab from `handleCommand`. In that route `friendPanel` is already in `items` when the thread starts, so the thread probably removes it before adding `requestPanel`; that still has to be checked, but the constructor now leaves things in the same state as that path.

The friend page is therefore still fetched synchronously even when the requests tab is restored. That is one wasted request, but it keeps `friends`, `friendPageCount` and `friendPanel` valid for a later switch back. In that branch `handleCommand` rebuilds from `friends` without refetching, so that data has to exist.

Back navigation should not restore anything. `onBack` sends the user to screen 0, which is leaving the friends area, not a round trip. I reset the three statics there to tab 0 and page 1, so the next open from the main screen looks exactly as it does today. Without this, a stale page from an earlier visit would appear the next time the user opened friends from elsewhere, which would surprise more than it helps.

An example. The user is on friends page 3 of 5 and chooses 查看 on a row. Today, coming back calls `getFriendList(1, 10)` and shows page 1. With the change, the constructor sets `pageIndex` to 3 and calls `getFriendList(3, 10)`; the client reports 3, and that is stored again. If friends were deleted meanwhile and only two pages remain, whatever page the client reports, probably 2, becomes both `pageIndex` and the stored value. The pager then starts from a real page.

A second example. The user is on request page 2 when they press the add button. Today they come back to the friends tab at page 1, and choosing requests fetches `getFriendApplyList(1, 10)`. With the change, the tab bar opens on 好友请求, `listPage` starts at 2, and the request thread fetches page 2. After pressing back to the main screen and reopening, it is friends page 1 again.

Some edge cases need checking. Focus still starts on the tab bar (`tabBar.active = true`) in both restored states, so key handling is unchanged. On the restored requests tab, `requestPanel` stays null until the thread finishes; that gap already exists today between choosing the tab and the fetch completing, so the change adds no new window. `selectedFriend` is untouched.

Tests should pin down these points. A fresh screen after `onBack` opens on the friends tab with the page-1 fetch. A screen built after paging the friend list to page 2 asks for page 2. A screen built after choosing the requests tab has `tabBar.selectedIndex` 1 and eventually a non-null `requestPanel`. Because the memory is static, tests share it across constructions in one run. The existing check that an empty `friendPanel` starts with 暂无内容 still holds, since the friend panel is always built, but tests that switch tabs should call `onBack` or otherwise reset state afterwards so later tests do not inherit a restored requests tab.

@@ -40,13 +40,27 @@
     private int cursorY;
 
     /**
+     * Tab and pages to reopen on. They outlive this screen, so a trip to a message, home page or
+     * add-friend screen comes back to the same place. onBack resets them.
+     */
+    private static int lastTab = 0;
+
+    private static int lastFriendPage = 1;
+
+    private static int lastRequestPage = 1;
+
+    /**
      * Lays items out top to bottom with cursorY. After the 2 px gap, 21 px add button, 2 px gap
-     * and 25 px tab bar, cursorY is contentY + 50. The friend page is fetched synchronously here.
+     * and 25 px tab bar, cursorY is contentY + 50. The friend page is fetched synchronously here,
+     * starting from the last viewed page. If the requests tab was last open, it is selected again
+     * and its last page is fetched on a thread.
      */
     public FriendScreen()
     {
         this.title = "好友";
         this.mode = 2;
+        this.pageIndex = lastFriendPage;
+        this.listPage = lastRequestPage;
         loadFriendData();
 
         this.font = StringUtil.defaultFont;
@@ -66,18 +80,30 @@
 
         this.tabBar = this.createField("好友列表", "好友请求", this.contentX, this.cursorY, this.contentWidth, 25, 6);
         this.tabBar.active = true;
+        if (lastTab == 1)
+        {
+            this.tabBar.selectedIndex = 1;
+        }
         this.tabBar.layout();
         this.cursorY += 25;
 
         buildFriendList();
         this.addItem(this.friendPanel);
         this.friendPanel.active = false;
+
+        // The friend panel is built even when the requests tab is restored, because the request
+        // thread expects it to exist, as on a first visit to that tab.
+        if (lastTab == 1)
+        {
+            reloadRequests();
+        }
     }
 
     /**
      * GameClient.pageCount and currentPage are shared statics, so they must be read straight after
      * getFriendList. pageIndex takes the page the client reports, so the next prev/next step
-     * starts from that page.
+     * starts from that page. A positive reported page is also remembered for the next time the
+     * screen is built.
      */
     private void loadFriendData()
     {
@@ -85,6 +111,10 @@
         this.friendPageCount = GameClient.pageCount;
         this.friendCurrentPage = GameClient.currentPage;
         this.pageIndex = GameClient.currentPage;
+        if (GameClient.currentPage > 0)
+        {
+            lastFriendPage = GameClient.currentPage;
+        }
     }
 
     /**
@@ -181,6 +211,8 @@
             GameClient.instance.nextScreen = 52;
         } else if (obj == this.tabBar)
         {
+            // Remembered so the screen reopens on this tab after a trip elsewhere.
+            lastTab = this.tabBar.selectedIndex;
             if (this.tabBar.selectedIndex == 0)
             {
                 // Both panels are removed before one is re-added, so items never holds both.
@@ -462,8 +494,15 @@
         new ReloadRequestsThread(this).start();
     }
 
+    /**
+     * Leaving with back forgets the remembered tab and pages, so the next visit starts on page 1
+     * of the friend list.
+     */
     public final void onBack()
     {
+        lastTab = 0;
+        lastFriendPage = 1;
+        lastRequestPage = 1;
         GameClient.instance.nextScreen = 0;
     }
 
@@ -473,7 +512,8 @@
     }
 
     /**
-     * Mirrors loadFriendData for requests. listPage is replaced by the page the client reports.
+     * Mirrors loadFriendData for requests. listPage is replaced by the page the client reports,
+     * and a positive reported page is remembered for the next time the screen is built.
      */
     public static void reloadRequestData(FriendScreen screen)
     {
@@ -481,6 +521,10 @@
         screen.requestPageCount = GameClient.pageCount;
         screen.requestCurrentPage = GameClient.currentPage;
         screen.listPage = GameClient.currentPage;
+        if (GameClient.currentPage > 0)
+        {
+            lastRequestPage = GameClient.currentPage;
+        }
     }
 
     /**
